Converting a section's headers and footers always builds every even-page and first-page story that has an entry in the header table. A document can still carry such text when the section no longer uses separate even or first pages, and a caller has no way to leave it out. Let callers skip the even-page stories, the first-page stories or both. Default headers and footers, and callers that ask for nothing, must behave as today.

Today applyHeaderStories asks wordDoc.isHeader about each of the section's six entries and calls addHeaderStory whenever the answer is yes. Nothing else takes part in the decision. The presence of text in the table is therefore treated as a wish to have that text in the converted section. Those are different questions: Word can keep a first-page or even-page header after the setting that displays it is turned off, and then the entry still exists. The class offers only the constructor and applyHeaderStories as the way to drive this, so a caller that knows the section has no separate first page cannot act on it.

I want two independent switches, one for even pages and one for first pages, both on by default. They are independent because the two layouts are chosen separately in Word. I leave the default header and footer without a switch, since they are the ordinary stories of a section and the need is only about the special page kinds. Setters suit this better than more constructor parameters: SectionConverter builds the filter with four arguments and then calls applyHeaderStories, and that code should keep compiling and producing the same stories. Reading the decision from sectionProperties is tempting, but whether the relevant settings are already filled in at that moment would have to be checked, so the caller decides.

The switch has to be tested before addHeaderStory is called. According to the class comment, that step creates a story in the model, records its index and fills it with paragraphs, so skipping any later would probably leave an unused story behind. With the check in front of the call, a skipped kind does no work, and its header and footer slots are simply not set by this filter. The order of the remaining calls must stay as it is, because story numbers probably follow creation order.

Take section 0 with all six entries, 6 to 11, present. At present the calls are made for 6, 7, 8, 9, 10 and 11, with types 2, 1, 2, 1, 4 and 4. With both switches untouched the new conditions give exactly that sequence. With first-page stories off, only 6, 7, 8 and 9 are handled. With both kinds off, only 7 and 9 remain, which are the default header and the default footer. An entry for which isHeader says no is still passed over whatever the switches say, so turning one on never forces a story into being.

A test should pin down those sequences, including the one with even pages off and first pages on, which leaves 7, 9, 10 and 11 and would catch the two switches being swapped. It should also confirm that an untouched filter still handles all six. The setters only matter before applyHeaderStories runs, so their comments need to say so. The class comment and the method comment both need adjusting as well, because existence alone no longer decides whether a story is built.

@@ -1,6 +1,7 @@
 /*
  * Builds the header and footer stories of one section of a parsed Word binary document. It scans
- * the section's six entries in the header table. For each entry that exists, it creates a story in
+ * the section's six entries in the header table. For each entry that exists, unless the caller has
+ * switched off even-page or first-page stories and the entry is of that kind, it creates a story in
  * the model and records the story's index on the section as its default, even or first-page header
  * or footer. It then fills the story by running the paragraph processor over the entry's CP range
  * while the story is pushed on the document's story stack.
@@ -22,6 +23,11 @@
   private SectionProperties sectionProperties;
   
   private BaseWriteModel model = null;
+  
+  // The header table can hold even-page and first-page text that the section does not use, so the
+  // caller may leave either kind out. Default headers and footers are always converted.
+  private boolean evenPageStories = true;
+  private boolean firstPageStories = true;
   
   public SectionHeaderFilter(WordDoc wordDoc, SectionProperties sectionProperties, int sectionIndex, BaseWriteModel model)
   {
@@ -92,26 +98,41 @@
   /**
    * For each section, the table order is even header, default header, even footer, default footer,
    * first-page header, then first-page footer. For example, section 0 reads entries 6 to 11, and
-   * its first-page footer range ends at entry 12.
+   * its first-page footer range ends at entry 12. Even-page and first-page entries are passed over
+   * when the caller has switched them off; no story is created for them.
    */
   public void applyHeaderStories()
   {
     int nextHF = computeBaseIndex();
 
-    if (wordDoc.isHeader(nextHF))
+    if (evenPageStories && wordDoc.isHeader(nextHF))
     addHeaderStory(nextHF, true, 2);
     if (wordDoc.isHeader(nextHF+1))
     addHeaderStory(nextHF+1, true, 1);
 
-    if (wordDoc.isHeader(nextHF+2))
+    if (evenPageStories && wordDoc.isHeader(nextHF+2))
     addHeaderStory(nextHF+2, false, 2);
   if (wordDoc.isHeader(nextHF+3))
     addHeaderStory(nextHF+3, false, 1);
 
-    if (wordDoc.isHeader(nextHF+4))
+    if (firstPageStories && wordDoc.isHeader(nextHF+4))
     addHeaderStory(nextHF+4, true, 4);
     
-    if (wordDoc.isHeader(nextHF+5))
+    if (firstPageStories && wordDoc.isHeader(nextHF+5))
     addHeaderStory(nextHF+5, false, 4);
   }
+  /**
+   * Chooses whether the even-page header and footer are converted. Call before applyHeaderStories.
+   */
+  public void setEvenPageStories(boolean evenPageStories)
+  {
+    this.evenPageStories = evenPageStories;
+  }
+  /**
+   * Chooses whether the first-page header and footer are converted. Call before applyHeaderStories.
+   */
+  public void setFirstPageStories(boolean firstPageStories)
+  {
+    this.firstPageStories = firstPageStories;
+  }
 }
